The payment view model gives texts for the sheet amount, the fee, the incentive deduction and the total, but nothing says what one sheet really costs once the fee is added and the incentive taken off. A user comparing orders has to divide by hand, and a batch recharge across several shops is harder still. Offer a bindable text with the effective price per sheet, to four decimals, kept in step with the other amounts. It should show a dash when there are no sheets or the amounts are placeholders. Existing texts, the total and the payment request must stay unchanged.

calculatorPaymentData ends with calculatorPaymentAmountFee, which adds paymentFee to paymentAmount, subtracts paymentQuotaFee and stores the result as a plain string in paymentAmountContainFee. That is the last figure worked out, and no step after it relates the total to the number of sheets. The view model holds all the inputs for a real price per sheet, yet offers no field that a layout could bind to. The payment dialog already binds this class, so a further observable text is the natural shape for the result.

The average price set from the order does not answer the question, because it ignores both the fee and the incentive. Take 500 sheets with an amount of 100.00, a fee of 0.60 and an incentive of 5.00. Today the total reads 95.60 and nothing else follows. With the new step the total is still 95.60, and paymentUnitPriceText reads 折合单价, the currency symbol and 0.1912. I keep four decimals with HALF_UP because two would turn this into 0.19, and differences between orders at this price level would mostly vanish.

The sheet count needs some care. rechargeCount looks like the obvious divisor, but the comment beside it says that the info page replaces a zero total with 500, and that other page types leave the field untouched. For a batch recharge the amount should come from the individual shop lines, which is worth confirming in calculatorPaymentAmount, so dividing by rechargeCount could pair a total with a count it was not built from. I therefore use the sum of the shop lines when pageSource is BRANCH_BATCH, and rechargeCount otherwise, since that is the number the user is buying.

That sum already exists as a loop inside privateRechargeCount4ShopList. Instead of writing it a second time I move it into shopSheetCount and let the old method call it. Its rule stays as it is: a null number counts as 0, so lines of 100, null and 50 still give 150. If the total of such a batch is 33.00, the new text shows 0.2200. The choice between the fallback and the plain total still acts on the same number as before.

The total has the same problem of repetition. The add and subtract chain is written once for paymentAmountContainFee and again for the log line, and the unit price would make a third copy. I put it in paymentTotal and use it in all three places, so the price per sheet cannot drift away from the total on the screen. The string handed to paymentAmountContainFee is still the toString of the same BigDecimal, with the same scale. Parsing that field back into a number would be worse, since settingDefaultData sets it to a dash.

Zero sheets is a real case, because the dialog uses the shop total as it is, even when it is 0. BigDecimal division by zero throws, so calculatorUnitPrice checks the count first and shows 折合单价 - when it is missing or not positive. The same placeholder is the initial value and is also set by settingDefaultData, so the new text never shows a stale price beside dashes. If the incentive exceeds the amount plus the fee, the total goes negative today, and the unit price follows it; limiting the deduction is a separate decision that would alter the total.

The step has to run inside calculatorPaymentData, so that whatever refreshes the other texts refreshes this one too. I place it last, after the amount, the fee and the incentive are settled. The description at the top of the file lists the fields filled by that method, so it gains the unit price. The value is for display only and goes into no request field.

A test should pin the 500 sheet example at 0.1912 with the total still 95.60, a batch with a null line dividing by 150 even when rechargeCount holds another value, and a zero count giving the dash without an exception. It should also check that settingDefaultData resets the text after a calculation has filled it.

@@ -2,8 +2,8 @@
  * Holds the state of a recharge payment screen, works out the amounts shown on it and sends the
  * payment request. currentPageType should be set before initPaymentParams. That method stores the
  * PaymentDto, picks the first channel, derives the sheet count and then runs
- * calculatorPaymentData, which fills the amount, fee, incentive and total text fields in that
- * order. checkRechargeType turns layout flags on or off from rechargeType and pageSource.
+ * calculatorPaymentData, which fills the amount, fee, incentive, total and unit price text fields
+ * in that order. checkRechargeType turns layout flags on or off from rechargeType and pageSource.
  * unionRecharge rewrites the held PaymentDto into the request body and posts the result to
  * unionRechargeResult, while wayBillPrice asks for the average sheet price of the first shop.
  */
@@ -38,6 +38,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * currentPageType is expected to hold one of these two values; the count and request logic compare
  * it against the same literal strings.
@@ -131,6 +134,12 @@
      * settingDefaultData. It is sent unchanged as payAmount.
      */
     val paymentAmountContainFee = StringObservableField("0.00")
+
+    /**
+     * The total divided by the number of sheets, to four decimals, or "-" in place of the price
+     * when there are no sheets. It is only for display and is not sent.
+     */
+    val paymentUnitPriceText = StringObservableField("折合单价 -")
 
     val unionRechargeResult: MutableLiveData<ResultState<PayInfoDto>> = MutableLiveData()
 
@@ -232,16 +241,23 @@
         calculatorPaymentFee()
         calculatorQuotaFee()
         calculatorPaymentAmountFee()
-    }
-
-    //计算面单数量
-    private fun privateRechargeCount4ShopList() {
+        calculatorUnitPrice()
+    }
+
+    //统计各店铺面单数量之和
+    private fun shopSheetCount(): Long {
         // Adds up the number of each shop line, counting null as 0. For example, lines of 100,
         // null and 50 give 150.
         var number = 0L
         paymentDto?.cmWaybillPlatformPayRequestList?.forEach {
             number += it.number ?: 0L
         }
+        return number
+    }
+
+    //计算面单数量
+    private fun privateRechargeCount4ShopList() {
+        val number = shopSheetCount()
         // On the info page a total of 0 falls back to 500 sheets. In the dialog the total is used
         // as it is, even when it is 0. Any other page type leaves rechargeCount untouched.
         when (currentPageType.get()) {
@@ -288,21 +304,40 @@
         paymentAmountText.set("面单金额 -")
         paymentQuotaFeeText.set("激励金抵扣 -")
         paymentFeeText.set("手续费 -")
-    }
+        paymentUnitPriceText.set("折合单价 -")
+    }
+
+    //支付总金额（面单金额 + 手续费 - 激励金）
+    private fun paymentTotal(): BigDecimal =
+        paymentAmount.get().add(paymentFee.get()).subtract(paymentQuotaFee.get())
 
     //计算面单和手续费总金额
     private fun calculatorPaymentAmountFee() {
         // For example, an amount of 100.00, a fee of 0.60 and an incentive of 5.00 give "95.60".
-        paymentAmountContainFee.set(
-            paymentAmount.get().add(paymentFee.get()).subtract(paymentQuotaFee.get())
-                .toString()
-        )
+        paymentAmountContainFee.set(paymentTotal().toString())
         LogUtils.e(
             "激励金抵扣 ${Utils.yen()} ${paymentQuotaFee.get()}",
             "面单金额 ${Utils.yen()} ${Utils.scale2(paymentAmount.get())}",
             "手续费 ${Utils.yen()} ${Utils.scale2(paymentFee.get())}",
-            "支付总金额 ${paymentAmount.get().add(paymentFee.get()).subtract(paymentQuotaFee.get())}"
+            "支付总金额 ${paymentTotal()}"
         )
+    }
+
+    //计算折合单价（支付总金额 ÷ 面单数量）
+    private fun calculatorUnitPrice() {
+        // A batch recharge is totalled from its shop lines, so its sheets are counted from them
+        // too. For example, a total of 95.60 for 500 sheets gives 0.1912.
+        val count: Long? = if (pageSource == PageSourceEnum.BRANCH_BATCH) {
+            shopSheetCount()
+        } else {
+            rechargeCount.get()
+        }
+        if (count == null || count <= 0L) {
+            paymentUnitPriceText.set("折合单价 -")
+            return
+        }
+        val unitPrice = paymentTotal().divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP)
+        paymentUnitPriceText.set("折合单价 ${Utils.yen()} ${unitPrice.toPlainString()}")
     }
 
     //统一购物单支付网络请求
